The meeting list fixes its time pattern once, when the adapter is built. If the user switches between 12-hour and 24-hour time while the list exists, every row and the time shown while dragging a seek bar keep the old pattern until the screen is rebuilt. The zone label setting has the same gap: rows only hide or show the label the next time they happen to rebind. The list should follow both display settings as soon as they are saved. Unknown hour-format values must behave exactly as they do today.

Today the constructor reads SETTING_SCREEN_HOURFORMAT from the PREF_SETTINGS preferences with a switch. A value of 0 sets timeFormat to "hh:mm a", a value of 1 sets it to "HH:mm", and anything else leaves it null. Nothing writes timeFormat after that. The header comment says so directly: the pattern is fixed once, in the constructor. onBindViewHolder formats clockItem.timestamp with this.timeFormat, and the seek listener probably does the same while the user drags, since it reads adapter.timeFormat. So the adapter holds a snapshot of a setting that the user can change at any time.

Here is an example. The setting is 0 when the adapter is built, and a row's timestamp falls at 15:00. The row shows "03:00 PM". The user then saves 1. With the present code the row still reads "03:00 PM" after any number of rebinds, and dragging its bar still produces 12-hour text, because the only field both paths read was never refreshed. With the change, saving 1 sets timeFormat to "HH:mm" and rebinds the rows, so the row reads "15:00" and the drag text follows too.

The zone label works differently. The bind reads SETTING_SCREEN_TIMEZONE every time, so the value itself is never stale. But nothing triggers a rebind when the value changes. Going from 1 to 0 hides the label only after some unrelated rebind, such as one from a selection change, reaches that row. The fix for both settings is to learn that a value changed and to redraw.

I want the adapter to listen to its own settings object rather than depend on whoever edits the settings. SharedPreferences offers registerOnSharedPreferenceChangeListener. The adapter already keeps the settings field, so registering in the constructor keeps the whole behaviour inside this class. I also considered reading the hour format on every bind. That would fix the rows but not the seek listener's text between binds, and it would still leave the zone label waiting for a rebind. Asking the fragment to call a refresh method would need changes elsewhere and could be forgotten by any other place that edits the settings.

There is one platform detail to get right. SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight to register would be collected and stop firing. So the listener must live in a field of the adapter. That same weakness means I need no explicit unregister: once the adapter is dropped, its listener goes with it. The callback runs on the main thread, so calling notifyDataSetChanged from it is safe.

To keep the mapping in one place, the constructor's switch moves into a small static helper. It returns "hh:mm a" for 0, "HH:mm" for 1 and null for anything else. The constructor and the listener both use it, so an unknown stored value still gives a null pattern, exactly as now. The constructor still starts timeFormat at null and still reads the setting with a default of 0, so the first bind of a fresh adapter shows what it shows today.

The listener reacts to three kinds of key. For SETTING_SCREEN_HOURFORMAT it recomputes timeFormat from the passed preferences and rebinds. For SETTING_SCREEN_TIMEZONE it only rebinds, since the bind already reads that value. Newer platform versions report a null key after clear(), and then both settings may have reset to their defaults. So a null key recomputes the pattern and rebinds as well. Any other key, such as one written by some other part of the app into PREF_SETTINGS, is ignored, so unrelated writes cause no redraw. The comparisons put the literal first, so a null key cannot throw.

Rebinding the whole list is acceptable here. These settings change rarely, and the bind already redraws the select controls from MeetingFragment's static fields on every pass. A full rebind therefore leaves selection state as it was. The comments need updating so they stay true: the class header no longer claims the pattern is fixed once, the timeFormat field comment must say that the pattern is refreshed on change, and the zone label comment in the bind should say that a change to that setting now rebinds the rows.

Callers see no signature change. The constructor still takes the same five arguments, timeFormat stays a public mutable String that the seek listener reads, and meetings, listener and the other fields are untouched. The only visible differences are the new public listener field and the fact that rows now redraw when either display setting is saved.

A test should build the adapter with the setting at 0, bind a holder, commit 1 and check that timeFormat is "HH:mm" and that a rebind formats the timestamp in 24-hour form. It should commit an unknown value such as 2 and check that timeFormat becomes null, matching the constructor. It should check that committing SETTING_SCREEN_TIMEZONE as 0 triggers a rebind that hides timezoneText, and that writing an unrelated key does not notify. A last check should hold the adapter and force garbage collection, then confirm that the listener still fires, which protects against the weak-reference trap.

@@ -5,7 +5,9 @@
  * ItemTouchHelper drag, and the click and long-press listeners drive multi-select. Select state
  * lives in static fields of MeetingFragment (selectMode, selectedCount, its delete bar and its
  * select button). Listeners change these fields and then call notifyDataSetChanged, so every bind
- * redraws those controls. The time pattern is fixed once, in the constructor, from saved settings.
+ * redraws those controls. The time pattern is read from saved settings in the constructor and read
+ * again whenever the hour format setting changes; a change to it or to the zone label setting
+ * rebinds every row.
  */
 package app.clock.list;
 
@@ -52,11 +54,16 @@
     public final MeetingHost listener;
     public final SeekChangeHost clockListener;
     /**
-     * Null until the constructor sets it, and it stays null if SETTING_SCREEN_HOURFORMAT is
-     * neither 0 nor 1.
+     * Null until the constructor sets it, and it is null whenever SETTING_SCREEN_HOURFORMAT is
+     * neither 0 nor 1. The settings listener refreshes it when that setting changes.
      */
     public String timeFormat;
     public final SharedPreferences settings;
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly; it goes
+     * away together with the adapter, so no unregistering is needed.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
     public final DragHelper dragHost;
     /**
      * Last thumb drawable picked, shared by all rows; the bind and the seek listener each
@@ -127,7 +134,7 @@
         indicatorSeekBar.setProgress(Integer.parseInt(hourText) * 1440 / 24);
         meetingViewHolder.timestampText.setVisibility(View.VISIBLE);
         // The default of 1 shows the zone label; any other value leaves the recycled view's last
-        // visibility in place.
+        // visibility in place. Changing this setting rebinds every row, so it is read again here.
         switch (this.settings.getInt("SETTING_SCREEN_TIMEZONE", 1)) {
             case 0: {
                 meetingViewHolder.timezoneText.setVisibility(View.GONE);
@@ -207,15 +214,37 @@
         this.clockListener = clockListener;
         this.dragHost = dragHost;
         this.settings = context.getSharedPreferences("PREF_SETTINGS", Context.MODE_PRIVATE);
-        // 0, the default, gives 12-hour time with an AM/PM marker; 1 gives 24-hour time.
-        switch (this.settings.getInt("SETTING_SCREEN_HOURFORMAT", 0)) {
+        this.timeFormat = patternFor(this.settings.getInt("SETTING_SCREEN_HOURFORMAT", 0));
+        // A null key means the preferences were cleared, so both display settings may have reset.
+        this.settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                if (key == null || "SETTING_SCREEN_HOURFORMAT".equals(key)) {
+                    MeetingAdapter.this.timeFormat = patternFor(prefs.getInt("SETTING_SCREEN_HOURFORMAT", 0));
+                    MeetingAdapter.this.notifyDataSetChanged();
+                }
+                else if ("SETTING_SCREEN_TIMEZONE".equals(key)) {
+                    MeetingAdapter.this.notifyDataSetChanged();
+                }
+            }
+        };
+        this.settings.registerOnSharedPreferenceChangeListener(this.settingsListener);
+    }
+    
+    /**
+     * Maps SETTING_SCREEN_HOURFORMAT to a time pattern: 0, the default, gives 12-hour time with an
+     * AM/PM marker, 1 gives 24-hour time, and any other value gives null.
+     */
+    private static String patternFor(final int hourFormat) {
+        switch (hourFormat) {
             case 0: {
-                this.timeFormat = "hh:mm a";
-                break;
+                return "hh:mm a";
             }
             case 1: {
-                this.timeFormat = "HH:mm";
-                break;
+                return "HH:mm";
+            }
+            default: {
+                return null;
             }
         }
     }
